The request and response code in the reservation helper is harder to follow than it needs to be. Building the POST parameters is tangled into the request method under a null check with a try block inside it. The update handler nests a null check around an instanceof test that already rejects null. The stream handler carries a temporary variable only to return it. I'd like this logic flattened so each step reads directly. The helper must keep sending exactly the same parameters and accepting the same results in every case, including a missing filter and a failed parse.

Right now `setNetworkRequestMsg` does two jobs. It creates a `Parameter`. If `mAddOrderFilter` is not null, it opens a try block and makes eleven `addParam` calls, ending with `dataType`. Only after that nesting does it construct the `NetworkRequestMsg`, passing `param` in. The reader has to get through two levels of indentation and a swallowed exception before reaching what the method is named for, which is the request itself.

Two behaviours in that block have to survive exactly. A null filter yields a `Parameter` with nothing in it, not even `dataType`. If any `addParam` throws, the catch swallows it and the parameters added so far are still sent. Both are documented in comments, and callers probably rely on the request going out regardless.

I move the assembly into a private method that takes the filter and returns the finished `Parameter`. Inside it, a null filter returns the empty `Parameter` at once, so the try block no longer sits under an if. The request method then just passes `buildParameter(mAddOrderFilter)` where it passed `param`. The method still reads the field at the moment the message is built, so the class comment stays true: the filter must be set before that point, and changes made to it before then are what get sent. `OrderCustomerLookManager` creates the helper and calls `setmAddOrderFilter`. Nothing about that path changes, and the getter and setter keep their names.

I considered turning the eleven calls into a table of names and values looped over. I don't know the declared parameter type of `addParam` or the return types of the filter getters, and a loop would also blur the order and the exact point where an exception stops the sequence. The explicit calls stay, in the same order, in the new method.

In `onUpdateData`, the outer `netData != null` test is redundant because `instanceof` is already false for null. I collapse it to a single `if (netData instanceof AddOderResultJsonbean)` and fix the comment to say that null fails the instanceof test. That test is still what leaves `currentData` untouched after a failed parse. The blank lines inside the old braces go with it.

In `handleInputStream`, `mAddOderResultJsonbean` exists only to carry the result out of the try. I return the result of `HttpJsonAdapter.getInstance().get(jsondata, AddOderResultJsonbean.class)` directly and return null from the catch after `printStackTrace`. The old code assigned that call's result to an `AddOderResultJsonbean` without a cast and then returned the variable as `NetworkData`, so returning the expression directly type-checks the same way. The stream is still read fully into a string first, and the doc comment above the method stays accurate.

Some example values. With `mAddOrderFilter` null, today the if is skipped and an empty `Parameter` goes into the message. Afterwards the helper returns its freshly made empty `Parameter` immediately, with the same result. With a filter whose getters all succeed, both versions add shopid, otherTel, resTel, xnName, xnBirthday, xlName, xlBirthday, resPrice, resDate, remark and then dataType=json, in that order. On the response side, a body that makes the JSON mapping throw gives null today after the stack trace prints. Afterwards it also gives null, and `onUpdateData(null)` leaves `currentData` as it was in both versions.

A test should pin four things. A null filter yields a request with no parameters. A full filter yields the eleven parameters in order. Malformed JSON makes `handleInputStream` return null. And `onUpdateData` with null or with some other `NetworkData` subtype does not replace `currentData`, while a real `AddOderResultJsonbean` does. The URL, method, boolean, host and port arguments to `NetworkRequestMsg` stay character for character, because the server contract rests on them.

@@ -38,6 +38,34 @@
     }
 
     /**
+     * 组装POST参数。A null filter yields an empty Parameter, without even dataType. If any
+     * addParam call throws, the exception is dropped and the parameters already added are kept.
+     */
+    private Parameter buildParameter(AddOrderFilter filter) {
+        Parameter param = new Parameter();
+        if (filter == null) {
+            return param;
+        }
+        try {
+            param.addParam("shopid", filter.getShopid());
+            param.addParam("otherTel", filter.getOtherTel());
+            param.addParam("resTel", filter.getResTel());
+            param.addParam("xnName", filter.getXnName());
+            param.addParam("xnBirthday", filter.getXnBirthday());
+            param.addParam("xlName", filter.getXlName());
+            param.addParam("xlBirthday", filter.getXlBirthday());
+            param.addParam("resPrice", filter.getResPrice());
+            param.addParam("resDate", filter.getResDate());
+            param.addParam("remark", filter.getRemark());
+            // Here dataType=json travels as a POST parameter; the GET helpers carry it in the
+            // URL's query string instead.
+            param.addParam("dataType", "json");
+        } catch (Exception e) {
+        }
+        return param;
+    }
+
+    /**
      * 构造函数
      */
     public AddOrderCustomerHelper(Context context, DataUpdateAction mDataActivity) {
@@ -50,34 +78,10 @@
      */
     @Override
     public NetworkRequestMsg setNetworkRequestMsg() {
-        Parameter param = new Parameter();
-        // A null filter skips every addParam call, so the POST carries no parameters at all, not
-        // even dataType.
-        if (mAddOrderFilter != null) {
-            // If any addParam call throws, the exception is dropped and the parameters already
-            // added are still sent.
-            try {
-                param.addParam("shopid", mAddOrderFilter.getShopid());
-                param.addParam("otherTel", mAddOrderFilter.getOtherTel());
-                param.addParam("resTel", mAddOrderFilter.getResTel());
-                param.addParam("xnName", mAddOrderFilter.getXnName());
-                param.addParam("xnBirthday", mAddOrderFilter.getXnBirthday());
-                param.addParam("xlName", mAddOrderFilter.getXlName());
-                param.addParam("xlBirthday", mAddOrderFilter.getXlBirthday());
-                param.addParam("resPrice", mAddOrderFilter.getResPrice());
-                param.addParam("resDate", mAddOrderFilter.getResDate());
-                param.addParam("remark", mAddOrderFilter.getRemark());
-                // Here dataType=json travels as a POST parameter; the GET helpers carry it in the
-                // URL's query string instead.
-                param.addParam("dataType", "json");
-            } catch (Exception e) {
-            }
-
-        }
         // The host, port and trailing arguments match the other helpers; this is the only one of
         // them that uses POST.
         NetworkRequestMsg mNetworkRequestMsg = new NetworkRequestMsg(
-                "http://www.wedding-shop.example/Hunsha/Interface/GpadInf.aspx?serviceid=reserveShop&", "POST", param, false, "10.0.0.172",
+                "http://www.wedding-shop.example/Hunsha/Interface/GpadInf.aspx?serviceid=reserveShop&", "POST", buildParameter(mAddOrderFilter), false, "10.0.0.172",
                 80, null);
         return mNetworkRequestMsg;
     }
@@ -88,14 +92,10 @@
      */
     @Override
     public void onUpdateData(NetworkData netData) {
-        // The null and instanceof checks mean a failed parse, which makes handleInputStream return
+        // instanceof is false for null, so a failed parse, which makes handleInputStream return
         // null, leaves currentData unchanged.
-        if (netData != null) {
-            if (netData instanceof AddOderResultJsonbean) {
-                currentData = (AddOderResultJsonbean)netData;
-
-            }
-
+        if (netData instanceof AddOderResultJsonbean) {
+            currentData = (AddOderResultJsonbean)netData;
         }
 
     }
@@ -108,17 +108,13 @@
     public NetworkData handleInputStream(InputStream inputStream) {
         //得到返回流的内容，此内容如果是http的话，为json字符串
         String jsondata = InputStreamTools.Stream2String(inputStream);
-        AddOderResultJsonbean mAddOderResultJsonbean=null;
         try {
-
             // 得到json的类对象
-            mAddOderResultJsonbean = HttpJsonAdapter.getInstance().get(jsondata, AddOderResultJsonbean.class);
-
+            return HttpJsonAdapter.getInstance().get(jsondata, AddOderResultJsonbean.class);
         } catch (Exception e) {
             e.printStackTrace();
-
+            return null;
         }
-        return mAddOderResultJsonbean;
     }
 
 }
